When a room has more members than the group-room card has avatar slots, the card shows the first few faces and silently drops everyone else, so a room of four and a room of forty have the same avatar row. The last avatar should carry a small "+N" mark saying how many members have no face on the card, reading "99+" once more than 99 are left over. Rooms whose members all fit must look as they do today, and a recycled card must never show a stale mark. Devices below Android 6.0 may keep the plain row.

The avatar row is filled by a loop that runs up to limit, the smaller of count and the number of avatar views it is given. Inside the loop each view is shown, the user's icon URL is read, and the image is loaded. Once the slots run out the loop simply ends. Nothing after it looks at how many users were left, and that is the whole cause of the gap: the difference between count and limit is available right there, and it is thrown away.

Take a room with five users and three avatar views. Today limit is 3, the loop loads users 0, 1 and 2, and users 3 and 4 leave no trace in the row. A room with exactly three users produces the same picture. After the change limit is still 3 and the same three icons load, but hiddenCount is 2 and the pass with i equal to 2 puts "+2" on the third avatar. For exactly three users hiddenCount is 0 and the row stays plain.

I take the number from the user list and not from the room's total user count. The list is what the row is drawn from, so "people in this list without a face here" is always consistent with the faces beside it. The one thing to confirm is that the server does not already cut that list down to the number of slots. If it does, hiddenCount is always 0 and the mark never appears, which is harmless but would make the feature idle until the list grows.

The mark has to live somewhere, and the obvious home would be another text view beside the avatars. That needs a layout change, and the row probably has no spare room designed for it. Putting the mark on top of the last avatar uses views that the card already binds and leaves the geometry alone. The last face stays visible under a translucent disc, so N counts only members who are not drawn at all, and the third user is not counted as missing.

For the overlay itself I choose the view's foreground. The alternative is to bake the text into the avatar bitmap, but the icon arrives through the image loader, probably asynchronously, and would overwrite or race with anything set as the image. A foreground is painted over whatever the ImageView currently holds, be it a placeholder, the fallback or the final picture, so the order in which loading finishes does not matter. It also receives the view's size by itself, which helps because a freshly created card may not be laid out at bind time.

Foregrounds on arbitrary views exist only from API 23. The helper therefore returns early on older versions, and those devices keep the plain row. I prefer that to a second drawing path through the view overlay, where I would have to track bounds by hand for a shrinking set of devices. The card still binds there without touching a missing method.

Recycling is the case most likely to go wrong, so every avatar the loop shows passes through the helper, not only the one that gets a mark. Suppose a card bound to five users is reused for three. On the pass with i equal to 2 the helper receives 0, finds its own drawable in the foreground and clears it. The first two views receive 0 as well, which covers the opposite shift, where a two-user or one-user list makes an earlier slot the last one.

A view that the loop does not reach may still hold an old mark, for instance the third avatar when the card is reused for two users. That is safe, because the avatars are hidden before the loop and a hidden view does not paint its foreground. The only way such a view becomes visible again is through this same loop, which sets or clears its mark in the same pass. So I do not need to touch the code that hides the avatars.

When clearing, the helper removes the foreground only if it is an OverflowBadgeDrawable. If the layout gives an avatar some foreground of its own, a card without leftovers keeps it. A card with leftovers would replace it; the avatars probably have none, but the layout is worth a glance before this goes in.

Large rooms need a bound on the text. MAX_OVERFLOW_COUNT is 99, and the comparison is strict: 102 users in three slots leave 99 and read "+99", while 103 leave 100 and read "99+". Past that point the exact figure tells a person nothing useful on such a small surface, and a label of at most three characters keeps the fitting simple.

The drawable sizes itself in onBoundsChange. The disc has a radius of half the shorter side, so it covers a round avatar fully and sits centred on a square one; I do not have to know which shape the layout uses. For bounds of 48 by 48 pixels the radius is 24, the text starts at 21.6 pixels, and its width may reach 36. A wider label is scaled down in proportion. Empty bounds give a radius of 0 and a measured width of 0, so the shrink step, the only division by that width, is skipped, and draw returns at once.

Because Drawable is abstract, alpha, colour filter and opacity need real answers as well. The disc colour is already translucent, so setAlpha scales its own alpha and does not overwrite it; otherwise a full alpha of 255 would turn the disc solid black and hide the face. The label is opaque white and takes the value directly.

Nothing changes for code that builds this item view. GroupOnlineFragment constructs it with a context, a group id and the message source, and that constructor is not involved. loadUserAvatars keeps its signature too, and with an empty avatar list limit is 0, the loop does not run and no index is computed from the list's end. Drawn text is not announced by a screen reader, but the mark says nothing that needs a separate action, so I leave content descriptions as they are.

A test should bind lists of three, four, 102 and 103 users and check for no mark, "+1", "+99" and "99+" on the third avatar only. A second should rebind one card from five users to two and then to three, and assert that the third avatar ends up visible with no mark. A third should give an avatar a foreground of its own, bind a list that fits, and check that it survives. On an API level below 23, binding five users should show three avatars and nothing else.

@@ -1,14 +1,23 @@
 /*
  * Binds one group-room card: the game icon rounded to 8dp, the room claim, the session alias, the
  * user count, and a state label coloured from server config. It also binds a join button and up to
- * three member avatars. A join click is always reported. In game chat the click then stops with a
+ * three member avatars; when more members exist, the last avatar carries a "+N" badge for the ones
+ * left over. A join click is always reported. In game chat the click then stops with a
  * toast; otherwise it navigates to btnUrl. GAME_CHAT also turns off root prep.
  */
 package com.zalvotec.who.friend.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +49,9 @@
 public final class GroupRoomItemView extends BaseMvvmItemViewModel<GroupRoomListBean.GroupRoomInfo, ItemTopGroupRoomBinding> {
     public static final int $stable = 0;
 
+    // Largest leftover count written out on the avatar badge; anything above it reads "99+".
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     public final long groupId;
 
     @Nullable
@@ -135,7 +147,7 @@
     }
 
     /**
-     * 加载用户头像到界面上
+     * 加载用户头像到界面上；用户数超过头像位时，在最后一个头像上叠加未显示人数的角标
      * @param users 用户列表
      * @param avatarsInside 头像 ImageView 列表
      */
@@ -164,11 +176,34 @@
 
         // 依次显示头像（最多显示 3 个）并加载图片
         int limit = Math.min(count, avatarsInside.size());
+        int hiddenCount = count - limit;
         for (int i = 0; i < limit; i++) {
             ImageView iv = avatarsInside.get(i);
             ViewVisibility.show(iv);
             String url = users.get(i).getIcon();
             ImageLoader.loadUrlWithFallback(context, url, iv);
+            // Every shown avatar goes through here, so a badge from a previous bind is cleared.
+            setOverflowBadge(iv, i == limit - 1 ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * 在头像上叠加未显示人数的角标
+     * @param iv 头像 ImageView
+     * @param hiddenCount 未显示的人数，为 0 时移除之前的角标
+     */
+    private static void setOverflowBadge(@NonNull ImageView iv, int hiddenCount) {
+        // View foregrounds exist from API 23 on; older devices keep the plain avatar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        if (hiddenCount > 0) {
+            String label = hiddenCount > MAX_OVERFLOW_COUNT
+                    ? MAX_OVERFLOW_COUNT + "+"
+                    : "+" + hiddenCount;
+            iv.setForeground(new OverflowBadgeDrawable(label));
+        } else if (iv.getForeground() instanceof OverflowBadgeDrawable) {
+            // Only our own badge is removed; any other foreground stays in place.
+            iv.setForeground(null);
         }
     }
 
@@ -194,4 +229,74 @@
             ((GradientDrawable) rawDrawable).setColor(bgColor);
         }
     }
+
+    /**
+     * 头像角标：半透明圆形遮罩，中间显示未展示的人数
+     */
+    private static final class OverflowBadgeDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x99000000;
+
+        // Both ratios are relative to the radius of the disc.
+        private static final float LABEL_SIZE_RATIO = 0.9f;
+        private static final float LABEL_MAX_WIDTH_RATIO = 1.5f;
+
+        private final String label;
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float radius;
+
+        OverflowBadgeDrawable(@NonNull String label) {
+            this.label = label;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+
+            // A label too wide for the disc is scaled down until it fits.
+            float labelWidth = labelPaint.measureText(label);
+            float maxWidth = radius * LABEL_MAX_WIDTH_RATIO;
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (radius <= 0f) return;
+
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint);
+
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
